The tests for the customise screen check that a full list refuses a ninth entry, but not what that refusal leaves behind. Nothing shows that the refused app stays offered, that the saved list is unchanged, or that freeing a slot lets the next add through and then the limit applies again. Reordering is covered by one swap only, not by drags across several rows or a drag that comes straight back. These paths decide what the panel shows, so they should be pinned down from the screen through to the saved string.

The test class drives the customise screen through its two RecyclerViews. It installs fake apps and seeds "favorite_action_choose" joined by SEPARATOR. It clicks the add and remove icons on rows, calls the touch helper callback by hand, pauses the activity and then reads the saved string. The first test covers the main round trip. theChosenListHoldsAtMostEight seeds eight entries, tries one add and checks that the count stays at eight and that the limit toast is shown. It never pauses, so it says nothing about what is saved after a refused add. It also never checks that the refused app is still offered.

The limit has a second half that no test covers at all. Once a slot is freed, the next add must go through and land where adds normally land. After that the list is full again and the limit must apply to the next add. If the limit check ran on a stale count, or only ran once, the present test would not notice, because it starts full and stops after the first refusal.

Reordering has a similar gap. The first test calls onMove once, moving row 0 onto row 1 in a two-item list, and checks the saved order [notes, camera]. A drag across more than one row is a chain of these adjacent moves. So is a drag that goes down and comes straight back. Neither chain is exercised, and neither is followed through to the saved string or the panel.

I want more checks that go all the way from the screen to the stored string, so I will pull the repeated steps into helpers first. Removal is done inline with a cast to ItemRemoveAdapter.ItemViewHolder, a performClick on removeIcon and an idle(). That mirrors add, so I will give it a remove(activity, position) helper next to add. It re-lays the chosen list through list() and idles afterwards, just as add does. Reading the saved entries is done inline with split(SEPARATOR) and Arrays.asList. That becomes a saved() instance method on mPrefs that returns the list directly. The first test switches to both helpers. Its assertion on the saved order still compares the same list, so nothing gets looser.

The eight-entry list is needed twice now, so it moves from a local in theChosenListHoldsAtMostEight to a FULL constant beside SEPARATOR. It contains the same eight strings in the same order: six control_ built-ins, then notes and maps. The existing test joins FULL instead of its local, so it seeds exactly what it seeded before.

To pause the eight-entry test, it needs the ActivityController rather than just the activity. I will build it the way the first test does: buildActivity(...).setup(), then controller.get(). After the refused add it gains two checks. Mail is still at row 0 of the available list. Pausing saves exactly FULL. The count and toast checks stay as they are. So for the seeded input of flashlight, clock and the rest in FULL order, the saved string today is never examined. With the change it must split back to those same eight entries, in that order.

The new test for a freed slot installs notes, maps and mail and seeds FULL. It records how many rows the available list has once loading finishes. I deliberately do not hard-code that number as 1. The existing comment says mail alone makes up row 0, but whether anything else appears in that list depends on how the scan filters packages. A relative count holds either way. It then removes row 0 of the chosen list, which is flashlight. The first test shows that a removed built-in comes back at the top of the available list, so flashlight should be at row 0 and mail pushed to row 1. The chosen count drops to seven, and the available count grows by one.

Next it adds row 1, mail. The first test shows that an added app joins at the end of the chosen list, so mail should be at index 7, the count back at eight, and the available count back to where it started. Then it adds row 0, flashlight. This time the add must be refused. The chosen count stays at eight, the available count is unchanged and the latest toast is the limit message.

Finally it pauses and checks two things. The saved entries must be clock, calculator, camera, record, screenshot, notes, maps and mail. The activity must also have asked for ACTION_CONTROL_APP. Today there is no case where a full list is edited and then saved. This one pins down that flashlight is gone, mail was appended, and the refused re-add changed nothing.

The drag test seeds clock, camera and notes with only notes installed. It builds one SimpleItemTouchHelperCallback on the chosen adapter, as the first test does. It moves notes up one row at a time, from 2 onto 1 and then from 1 onto 0. Because every call is between neighbours, the result is the same whether onMove swaps or shifts, so the test does not depend on which one the adapter does. The order then is [notes, clock, camera], checked by row name. Notes is an app, so its row shows its package name, and clock is read through R.string.clock.

The test then drags row 1 onto row 2 and straight back, and checks that clock is still at row 1. After pausing, the saved entries must be notes, control_clock, control_camera. A fresh service then gets ACTION_CONTROL_APP, and slot 1 of the panel must be a CustomActionView whose mPackageApp is notes.

Between moves I fetch the list again through list(). It measures and lays out the view, which settles the holder positions after a move so that findViewHolderForAdapterPosition returns the holder now at that row. The first test does the same after its swipe. I do not call idle() after onMove, because the first test shows the move is seen by the save without it.

The panel check is limited to slot 1, since mActionClick1 and mActionClick2 are the only slots these tests use. I also avoid asserting on display names for built-ins other than clock, calculator and screenshot, because those are the only built-in names these tests already read. Flashlight is therefore checked by its effect on counts and positions, never by its label. None of this changes what the screen does. It only adds checks and folds repeated steps into helpers, and every existing assertion keeps its expected value.

@@ -50,6 +50,12 @@
      */
     private static final String SEPARATOR = "\u201a\u2017\u201a";
 
+    /**
+     * A saved list that fills every slot: the six built-ins, then two installed apps.
+     */
+    private static final List<String> FULL = Arrays.asList("control_flashlight", "control_clock", "control_calculator",
+            "control_camera", "control_record", "control_screenshot", "com.example.notes", "com.example.maps");
+
     private SharedPreferences mPrefs;
 
     @Before
@@ -88,6 +94,17 @@
         ((ItemAddAdapter.ItemViewHolder) list(activity, R.id.list_apps).findViewHolderForAdapterPosition(position)).addIcon.performClick();
         // Lets the posted list updates run before the lists are read again.
         idle();
+    }
+
+    private static void remove(CustomizeControls activity, int position) {
+        ((ItemRemoveAdapter.ItemViewHolder) list(activity, R.id.list_choose).findViewHolderForAdapterPosition(position)).removeIcon.performClick();
+        // As with add, the posted list updates run before the lists are read again.
+        idle();
+    }
+
+    // The entries last saved by the activity, in their saved order
+    private List<String> saved() {
+        return Arrays.asList(mPrefs.getString("favorite_action_choose", "").split(SEPARATOR));
     }
 
     @Test
@@ -121,8 +138,7 @@
         chosen = list(activity, R.id.list_choose);
         assertEquals(activity.getString(R.string.screenshot), name(chosen, 0));
 
-        ((ItemRemoveAdapter.ItemViewHolder) chosen.findViewHolderForAdapterPosition(0)).removeIcon.performClick();
-        idle();
+        remove(activity, 0);
         // The removed built-in is expected back at the top of the available list.
         assertEquals(activity.getString(R.string.screenshot), name(list(activity, R.id.list_apps), 0));
 
@@ -141,8 +157,7 @@
         // Pausing saves the list and asks the service to rebuild with ACTION_CONTROL_APP.
         controller.pause();
         idle();
-        String[] saved = mPrefs.getString("favorite_action_choose", "").split(SEPARATOR);
-        assertEquals(Arrays.asList("com.example.notes", "control_camera"), Arrays.asList(saved));
+        assertEquals(Arrays.asList("com.example.notes", "control_camera"), saved());
         assertEquals("ACTION_CONTROL_APP", shadowOf(activity).getNextStartedService().getAction());
 
         ControlCenterService service = startService();
@@ -172,16 +187,15 @@
 
     @Test
     public void theChosenListHoldsAtMostEight() throws Exception {
-        // Eight entries, all of them built-ins or installed apps, so the chosen list starts full.
-        List<String> eight = Arrays.asList("control_flashlight", "control_clock", "control_calculator",
-                "control_camera", "control_record", "control_screenshot", "com.example.notes", "com.example.maps");
         installApp("com.example.notes");
         installApp("com.example.maps");
         // Mail is the only app not already chosen, so it alone makes up row 0 of the available
         // list.
         installApp("com.example.mail");
-        mPrefs.edit().putString("favorite_action_choose", String.join(SEPARATOR, eight)).commit();
-        CustomizeControls activity = Robolectric.buildActivity(CustomizeControls.class).setup().get();
+        // Eight entries, all of them built-ins or installed apps, so the chosen list starts full.
+        mPrefs.edit().putString("favorite_action_choose", String.join(SEPARATOR, FULL)).commit();
+        ActivityController<CustomizeControls> controller = Robolectric.buildActivity(CustomizeControls.class).setup();
+        CustomizeControls activity = controller.get();
         waitForLists(activity);
         assertEquals(8, list(activity, R.id.list_choose).getAdapter().getItemCount());
 
@@ -189,5 +203,88 @@
         // The add is refused: the count stays at eight and the limit message is shown.
         assertEquals(8, list(activity, R.id.list_choose).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.customize_control_center_message), ShadowToast.getTextOfLatestToast());
+        // The refused entry stays offered, and pausing saves the eight untouched and in order.
+        assertEquals("com.example.mail", name(list(activity, R.id.list_apps), 0));
+        controller.pause();
+        idle();
+        assertEquals(FULL, saved());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextAddAndTheLimitHoldsAgain() throws Exception {
+        installApp("com.example.notes");
+        installApp("com.example.maps");
+        installApp("com.example.mail");
+        mPrefs.edit().putString("favorite_action_choose", String.join(SEPARATOR, FULL)).commit();
+        ActivityController<CustomizeControls> controller = Robolectric.buildActivity(CustomizeControls.class).setup();
+        CustomizeControls activity = controller.get();
+        waitForLists(activity);
+        int available = list(activity, R.id.list_apps).getAdapter().getItemCount();
+        assertEquals("com.example.mail", name(list(activity, R.id.list_apps), 0));
+
+        // Removing flashlight frees a slot; the built-in goes back to the top of the available
+        // list, ahead of mail.
+        remove(activity, 0);
+        assertEquals(7, list(activity, R.id.list_choose).getAdapter().getItemCount());
+        assertEquals(available + 1, list(activity, R.id.list_apps).getAdapter().getItemCount());
+        assertEquals("com.example.mail", name(list(activity, R.id.list_apps), 1));
+
+        // Mail now fits and, being an app, joins at the end.
+        add(activity, 1);
+        RecyclerView chosen = list(activity, R.id.list_choose);
+        assertEquals(8, chosen.getAdapter().getItemCount());
+        assertEquals("com.example.mail", name(chosen, 7));
+        assertEquals(available, list(activity, R.id.list_apps).getAdapter().getItemCount());
+
+        // The list is full again, so flashlight cannot come back.
+        add(activity, 0);
+        assertEquals(8, list(activity, R.id.list_choose).getAdapter().getItemCount());
+        assertEquals(available, list(activity, R.id.list_apps).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.customize_control_center_message), ShadowToast.getTextOfLatestToast());
+
+        // Flashlight is gone, mail is last, and the refused add changed nothing.
+        controller.pause();
+        idle();
+        assertEquals(Arrays.asList("control_clock", "control_calculator", "control_camera", "control_record",
+                "control_screenshot", "com.example.notes", "com.example.maps", "com.example.mail"), saved());
+        assertEquals("ACTION_CONTROL_APP", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void dragsAcrossSeveralRowsSaveTheOrderShown() throws Exception {
+        installApp("com.example.notes");
+        mPrefs.edit().putString("favorite_action_choose", String.join(SEPARATOR, "control_clock", "control_camera", "com.example.notes")).commit();
+        ActivityController<CustomizeControls> controller = Robolectric.buildActivity(CustomizeControls.class).setup();
+        CustomizeControls activity = controller.get();
+        waitForLists(activity);
+        RecyclerView chosen = list(activity, R.id.list_choose);
+        SimpleItemTouchHelperCallback touch = new SimpleItemTouchHelperCallback((ItemRemoveAdapter) chosen.getAdapter());
+
+        // Notes is dragged up one row at a time, from last to first: [notes, clock, camera].
+        touch.onMove(chosen, chosen.findViewHolderForAdapterPosition(2), chosen.findViewHolderForAdapterPosition(1));
+        chosen = list(activity, R.id.list_choose);
+        touch.onMove(chosen, chosen.findViewHolderForAdapterPosition(1), chosen.findViewHolderForAdapterPosition(0));
+        chosen = list(activity, R.id.list_choose);
+        assertEquals("com.example.notes", name(chosen, 0));
+        assertEquals(activity.getString(R.string.clock), name(chosen, 1));
+
+        // A drag that goes down one row and straight back leaves the order as it was.
+        touch.onMove(chosen, chosen.findViewHolderForAdapterPosition(1), chosen.findViewHolderForAdapterPosition(2));
+        chosen = list(activity, R.id.list_choose);
+        touch.onMove(chosen, chosen.findViewHolderForAdapterPosition(2), chosen.findViewHolderForAdapterPosition(1));
+        chosen = list(activity, R.id.list_choose);
+        assertEquals("com.example.notes", name(chosen, 0));
+        assertEquals(activity.getString(R.string.clock), name(chosen, 1));
+
+        controller.pause();
+        idle();
+        assertEquals(Arrays.asList("com.example.notes", "control_clock", "control_camera"), saved());
+        assertEquals("ACTION_CONTROL_APP", shadowOf(activity).getNextStartedService().getAction());
+
+        // The panel built from the saved string puts notes in slot 1.
+        ControlCenterService service = startService();
+        command(service, "ACTION_CONTROL_APP");
+        ControlSwipeListener panel = openPanel();
+        assertEquals("com.example.notes", ((CustomActionView) panel.mActionClick1).mPackageApp);
     }
 }
